Several cases for the worker session's alerts pass without reaching the situation they describe. The recreated-service case never runs an earlier service. The first catch-up run would accept a mark set far in the future. The owner case looks only at an unset mark, where nothing is alerted anyway, and the failed query is never followed by a run that works. Each case should exercise what it claims, including a yapeo exactly at the mark and one just after it, so that a repeated or lost payment alert makes the tests fail. No existing check should be lost.

I start from what these cases promise. The shared mark decides whether a payment alert is shown, so there are two ways to go wrong: alert the same yapeo twice, or move past one that was never alerted. A case is worth having only if one of those mistakes turns it red. Reading them with that question, I find four places where the setup is too gentle for the claim in the name or the comment.

The clearest is servicioRecreadoAvisaLosYapeosLlegadosMientrasNoCorria. The name says the service is recreated, but the body builds exactly one. It writes 1_000 into the mark by hand, stores v2 at 2_000, and only then creates a service. That is a service starting with a mark, which is half of the story. Whether a real first service leaves a usable mark behind, and whether it stays quiet once destroyed, is not touched at all.

With concrete values, suppose a destroyed service keeps its listener. Under the present body nothing notices, because no service is ever destroyed. In the new body the first service starts with v1 at 1_000 and no mark, leaves the mark at 1_000, and is destroyed. Then v2 arrives at 2_000. A leftover listener would post on yapeos_confirmados_vendedor or push the mark to 2_000, and the checks made before the second service starts would fail.

I keep the final expectation of that case as it is: one alert for v2 on the worker channel. What changes is how the mark gets to 1_000. The first service produces it, and I assert the value before destroying that service, so a wrong mark is reported where it arises and not as a puzzling missing alert later. I considered keeping the handwritten mark next to the real service, but it would hide exactly the handover I want to see.

Destroying the service needs its controller, while the present code in one case keeps only the service instance and in the other keeps nothing. I put creating, starting and waiting into one small private helper that returns the ServiceController. The foreground case then asks it for the service with get(), and the recreated case can call destroy(). Both come from Robolectric, which the file already uses, so the only new import is the controller type.

That case relies on onDestroy of the service, which I have to check. It probably removes its listener on the store, since a service that keeps listening after it is destroyed would itself be a defect. If it does not, the new case goes red for a good reason, and the repair belongs in the service. I would not soften the quiet period between the two services to make it pass.

Next is the first catch-up run. The comment says the mark is set to the current time, but the assertion only requires it to be at least antes. If the clock reads 1_000_000 before the run and the worker stores 9_000_000, the present check is satisfied. The next step does not help either, because nuevo is computed from the stored mark plus 5_000, so the second yapeo follows the mistake to 9_005_000 and is still later than it.

Such a mark is harmful in practice: every real yapeo until that moment would count as already alerted. I read the clock again after the run and require the mark to lie in antes..despues. With the same example and a second reading of 1_000_020, the value 9_000_000 falls outside and the case fails, while 1_000_010 passes. The range includes both ends, so a run that completes within the same millisecond is fine, and no arbitrary tolerance is needed.

The comparison with the mark itself also deserves a direct case for the catch-up path. In the existing one, the mark is the current time and v1 sits at 1_000, so v1 is below it by an enormous distance, and the next yapeo is 5_000 ms above. Neither says whether the comparison is strict. A worker that used at-or-after instead of after would very probably pass all of that, and would then repeat the last alerted yapeo on later runs.

The new case puts the mark exactly on v1. With the mark at 1_000 and v1 at 1_000, the run must succeed, alert nothing and leave 1_000 in place. An inclusive comparison produces an alert there and fails. Then a yapeo at 1_001 is stored, and the next run must give a single alert with the text for the new payer and move the mark to 1_001. Between them, the two runs pin the boundary on both sides with one millisecond between.

The owner half of the last case has a subtler weakness. It runs with the mark unset and checks that it stays at -1. That does catch a worker that ignores the role altogether, because the first run would store the time. But a first run alerts nothing even for a worker session, so the silence the comment implies cannot be shown there. A role check that guarded only the first-run branch would pass too. I keep the -1 check and repeat the run with the mark at 500, where v1 at 1_000 is pending, and expect no alert and 500 afterwards.

The failure half stops too early. It checks for retry and a mark of 500, which is right, but the reason to keep the mark is that the pending yapeo is still alerted later. I check that the failed run shows nothing, then point the session back at the readable business and run again. v1 at 1_000 is later than 500, so one alert for S/ 10 is expected and the mark becomes 1_000. A run that failed after showing something, or a recovery that skips v1, now fails.

When the session returns to the real business, I write the mark of 500 again after saving the session. The present code already saves the session first and the mark second when it switches to the broken path, and it may be that saving a session for another business resets the mark. That still has to be checked, so I follow the same order and do not make this case depend on it. The assertion just before already shows that the failed run left 500.

I split the owner and failure halves into separate cases, since they share nothing but the starting business, and an owner failure would otherwise hide the retry result. Each keeps its original assertions and starts from a fresh business. Nothing outside the tests changes. What must be pinned in the end is simple: no alert at the mark, one alert just after it, none for an owner, and none lost across a destroyed service or a failed query.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(AndroidJUnit4::class)
 class VendedorTest {
@@ -60,6 +61,13 @@
         return app to negocio.businessId
     }
 
+    /** Creates and starts a YapeoListenerService, then waits for its pending work. */
+    private fun arrancarServicio(): ServiceController<YapeoListenerService> {
+        val control = Robolectric.buildService(YapeoListenerService::class.java).create().startCommand(0, 1)
+        Anfitrion.esperar()
+        return control
+    }
+
     /**
      * The started service goes to the foreground with its own notification. It alerts nothing for
      * v1, which was there before, and sets the mark to v1's 1_000. v2 at 2_000, added while the
@@ -69,8 +77,7 @@
     @Test
     fun servicioEnPrimerPlanAvisaSoloLosYapeosNuevos() {
         val (app, negocio) = vendedorConYapeo("servicio@correo.pe")
-        val servicio = Robolectric.buildService(YapeoListenerService::class.java).create().startCommand(0, 1).get()
-        Anfitrion.esperar()
+        val servicio = arrancarServicio().get()
         assertEquals("CAT Pay. está escuchando pagos",
             shadowOf(servicio).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(Anfitrion.avisos(app).none { it.channelId == "yapeos_confirmados_vendedor" })
@@ -85,16 +92,23 @@
     }
 
     /**
-     * With the mark at 1_000, v2 at 2_000 is stored before the service exists. The new service
-     * still alerts it, because it is later than the mark.
+     * A first service sets the mark to v1's 1_000 and is destroyed. v2 at 2_000 is stored while no
+     * service runs: nothing is alerted and the mark stays. The second service alerts v2, because it
+     * is later than the mark, and does not alert v1.
      */
     @Test
     fun servicioRecreadoAvisaLosYapeosLlegadosMientrasNoCorria() {
         val (app, negocio) = vendedorConYapeo("recreado@correo.pe")
-        SessionCache.guardarUltimoNotificado(app, 1_000L)
+        val primero = arrancarServicio()
+        assertEquals(1_000L, SessionCache.ultimoNotificado(app))
+        primero.destroy()
+
         YapeoStore.add(negocio, Anfitrion.yapeo("v2", "Rosa Quispe", 7.0, "2026-12-15", 2_000))
-        Robolectric.buildService(YapeoListenerService::class.java).create().startCommand(0, 1)
         Anfitrion.esperar()
+        assertTrue(Anfitrion.avisos(app).none { it.channelId == "yapeos_confirmados_vendedor" })
+        assertEquals(1_000L, SessionCache.ultimoNotificado(app))
+
+        arrancarServicio()
         val aviso = Anfitrion.avisos(app).single { it.channelId == "yapeos_confirmados_vendedor" }
         assertEquals("S/ 7 de Rosa Quispe", aviso.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(2_000L, SessionCache.ultimoNotificado(app))
@@ -110,7 +124,9 @@
         val (app, negocio) = vendedorConYapeo("catchup@correo.pe")
         val antes = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
-        assertTrue(SessionCache.ultimoNotificado(app) >= antes)
+        // A mark ahead of the clock would silence the yapeos that arrive until then.
+        val despues = System.currentTimeMillis()
+        assertTrue(SessionCache.ultimoNotificado(app) in antes..despues)
         assertTrue(Anfitrion.avisos(app).isEmpty())
 
         val nuevo = SessionCache.ultimoNotificado(app) + 5_000
@@ -123,21 +139,63 @@
     }
 
     /**
-     * An owner session makes the run succeed without touching anything, so the mark stays at -1.
-     */
-    @Test
-    fun catchUpOmiteAlDuenoYPideReintentoSiLaConsultaFalla() {
+     * With the mark at 1_000, v1 at that same time is not alerted and the mark stays. A yapeo one
+     * millisecond later is alerted on the next run, and its time becomes the mark.
+     */
+    @Test
+    fun catchUpOmiteElYapeoDeLaMarcaYAvisaElSiguiente() {
+        val (app, negocio) = vendedorConYapeo("marca@example.com")
+        SessionCache.guardarUltimoNotificado(app, 1_000L)
+        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
+        assertTrue(Anfitrion.avisos(app).isEmpty())
+        assertEquals(1_000L, SessionCache.ultimoNotificado(app))
+
+        YapeoStore.add(negocio, Anfitrion.yapeo("v2", "Cliente Dos", 7.0, "2026-12-15", 1_001))
+        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
+        val aviso = Anfitrion.avisos(app).single()
+        assertEquals("S/ 7 de Cliente Dos", aviso.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1_001L, SessionCache.ultimoNotificado(app))
+    }
+
+    /**
+     * An owner session makes the run succeed without touching anything: an unset mark stays at -1,
+     * and a mark at 500 stays there with v1 not alerted, although v1 is later.
+     */
+    @Test
+    fun catchUpOmiteAlDueno() {
+        val (app, negocio) = vendedorConYapeo("dueno@example.com")
+        SessionCache.guardar(app, negocio, "owner")
+        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
+        assertEquals(-1L, SessionCache.ultimoNotificado(app))
+
+        SessionCache.guardarUltimoNotificado(app, 500L)
+        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
+        assertTrue(Anfitrion.avisos(app).isEmpty())
+        assertEquals(500L, SessionCache.ultimoNotificado(app))
+    }
+
+    /**
+     * A failed query asks for a retry, alerts nothing and keeps the mark. The next run that can
+     * read the business alerts v1, which was still pending.
+     */
+    @Test
+    fun catchUpPideReintentoSiLaConsultaFallaYLuegoAvisaLoPendiente() {
         val (app, negocio) = vendedorConYapeo("reintento@correo.pe")
-        SessionCache.guardar(app, negocio, "owner")
-        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
-        assertEquals(-1L, SessionCache.ultimoNotificado(app))
-
         // Appending /roto makes the business path businesses/<id>/roto three segments long. That
         // is odd where a document needs an even count, so the stub's rutaValida throws. The worker
         // answers retry and leaves the mark at 500.
         SessionCache.guardar(app, "$negocio/roto", "worker")
         SessionCache.guardarUltimoNotificado(app, 500L)
         assertEquals(ListenableWorker.Result.retry(), correrCatchUp(app))
+        assertTrue(Anfitrion.avisos(app).isEmpty())
         assertEquals(500L, SessionCache.ultimoNotificado(app))
+
+        // Back to the readable business, with the mark that the failed run left.
+        SessionCache.guardar(app, negocio, "worker")
+        SessionCache.guardarUltimoNotificado(app, 500L)
+        assertEquals(ListenableWorker.Result.success(), correrCatchUp(app))
+        val aviso = Anfitrion.avisos(app).single()
+        assertTrue(aviso.extras.getString(Notification.EXTRA_TEXT).orEmpty().startsWith("S/ 10 de "))
+        assertEquals(1_000L, SessionCache.ultimoNotificado(app))
     }
 }
